In the mark-several contact list, "Mark all" and "UnMark all" act on entries one at a time, and the command swap is redone once per contact. With a long contact list this is slow and causes many needless screen updates. Both should update every entry in one step.

Both branches loop over the mark list. For each position they call setSelectedIndex, then removeCommand on the command just used, then addCommand on its counterpart. markList.size() is also read again on every pass. With 50 contacts, one "Mark all" makes 50 selection calls, 50 removeCommand calls and 50 addCommand calls. Only the first remove and add change anything; the other 49 of each are no-ops. Each call reaches a Displayable that is probably on screen, so the device may repaint or rebuild its command menu many times for one key press.

List already has setSelectedFlags, which sets the state of every element of a MULTIPLE list from one boolean array. I use it in both branches. For "Mark all" I fill an array of markList.size() entries with true. For "UnMark all" a freshly allocated boolean array already holds false everywhere, so it can be passed as it is. I considered keeping the loop and only moving the command swap out of it. That removes the redundant command calls but still sets selections element by element, so the single bulk call is the better fix.

The empty-list case must behave as before. Today, with no contacts, the loop never runs, so nothing is selected and the commands are not swapped: "Mark all" stays. I keep this by doing the flag update and the swap only when the size is greater than zero. The old comment about the swap inside the loop no longer holds, so I rewrite it to describe the one-step update. Nothing else in the file reads the marks differently. The yesCommand branch still calls getSelectedFlags, so deletions see the same selections.

A test should check three things. First, with three contacts, after "Mark all" getSelectedFlags reports all true and the list offers "UnMark all" but not "Mark all". Second, after "UnMark all" all flags are false and "Mark all" is back. Third, with an empty list, "Mark all" leaves the commands unchanged. For 50 contacts the work drops from 150 list calls to 3.

@@ -458,10 +458,15 @@
 
         else if (c == markAllCommand) {
 
-            // The swap inside the loop takes effect on the first pass, and later passes change
-            // nothing; with an empty list the loop does not run and Mark all stays.
-            for(int i=0; i<markList.size(); i++) {
-                markList.setSelectedIndex(i, true);
+            // Every entry is marked in one call and the commands are swapped once; with an
+            // empty list nothing changes and Mark all stays.
+            int count = markList.size();
+            if (count > 0) {
+                boolean[] allMarked = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    allMarked[i] = true;
+                }
+                markList.setSelectedFlags(allMarked);
                 markList.removeCommand(markAllCommand);
                 markList.addCommand(unmarkAllCommand);
             }
@@ -470,8 +475,9 @@
 
         else if (c == unmarkAllCommand) {
 
-            for(int i=0; i<markList.size(); i++) {
-                markList.setSelectedIndex(i, false);
+            int count = markList.size();
+            if (count > 0) {
+                markList.setSelectedFlags(new boolean[count]);
                 markList.removeCommand(unmarkAllCommand);
                 markList.addCommand(markAllCommand);
             }
